The B-channel restart task sleeps at points where no restart follows. After the final failed attempt it still waits the whole configured delay before it ends, and with a restart count of zero or less it logs that the restart will be skipped but pauses for a second first. A long delay therefore postpones the end of a task whose outcome is already settled. The task should wait only when an attempt comes next. The one-second lead-in, the spacing between attempts, the 10 ms fallback, the log texts and the result should stay as they are.

The waits in `process()` are tied to the wrong events. The one-second sleep sits between the check on `restartNumber` and the loop, so it runs whatever the count is. The other sleep sits at the bottom of the loop body, so it runs after every failure, including the one after which the loop condition turns false. In both cases the thread sleeps and then has nothing left to do. The comment beside the second sleep even counts the wait after the last attempt in its total, so the arithmetic is known, but the time buys nothing.

Take `restartNumber` 3 and `restartDelay` 500 with every attempt failing. Today the task sleeps 1000 ms, then 500 ms after each of the three failures, 2.5 s in all. With waits placed only ahead of attempts it sleeps 1000, 500 and 500 ms, which is 2 s, and ends right after the third failure is logged. The gap grows with the delay: a single attempt with `restartDelay` 30000 sleeps 31 s today if it fails, and only the leading second afterwards.

The other case is `restartNumber` 0. Today the error line says the restart will be skipped, the thread sleeps a second, and the loop body never runs. I want the method to return straight after that error line. `result` is not assigned on this path today, and I keep it that way: whether a skipped restart ought to count as an error is a separate question, and whoever consumes the result probably relies on what it gets now.

The smallest remedy would be a test at the bottom of the loop that skips the sleep when `i` is the last index. It works, but it repeats the loop bound in a second form and leaves two sleep blocks with identical catch clauses. Since the real rule is that a pause belongs to the attempt after it, I prefer to put the wait at the head of the loop body, in one small private method that takes the attempt index. Index zero gets the fixed second, any later index gets `restartDelay`. No wait can then trail the last attempt, because each one is followed directly by the call to `restartBChannel`.

With the pause at the head of the loop, a zero count would avoid the sleep even without an early return. I still add the return, because it makes the code do plainly what the message announces and spares the reader from working out that the loop is empty. The fixed second moves into a named constant, since a bare 1000 beside `restartDelay` in one expression would be hard to read.

The fallback for non-positive delays has to survive the move. With `restartDelay` 0 and two failing attempts, the waits become 1000 ms and 10 ms, where today a second 10 ms follows the last failure. A success is unaffected: the loop returns on the first OK, before any further pause, both now and afterwards. The order of log lines between attempts also holds, with the problem warning first and any interruption warning after it.

Interruption keeps its present treatment: the warning is logged and the task goes on to the next attempt. One small consequence follows from having fewer sleeps. An interrupt arriving after the final failure, or pending when the count is zero, is no longer swallowed and logged here; the thread keeps its interrupt flag. I consider that acceptable, as there is no sleep left to interrupt. Making an interrupt abandon the remaining attempts would be a different decision, and I leave it alone.

A test should use a board stub that always fails and check that three attempts are made, that `result` is `ERROR`, and that a single attempt with a long `restartDelay` ends well before that delay could elapse. A second case with a count of zero should see no call to the board and no one-second pause. A third, failing once and then succeeding, should still show the configured spacing between the two calls. The comments that describe the old timing, at the top and beside the sleeps, need to change too.

@@ -1,7 +1,8 @@
 /*
  * Restarts one B-channel through the board, or every channel of a trunk when no channel is given,
- * and retries up to restartNumber times. A fixed one-second pause comes before the first attempt,
- * and restartDelay milliseconds separate failed ones. The first OK ends the task.
+ * and retries up to restartNumber times. A pause precedes each attempt: a fixed second before the
+ * first, restartDelay milliseconds before every later one. The first OK ends the task, and so does
+ * the last failure, with no further wait.
  */
 package com.syratec.telecom.ac.tasks;
 
@@ -14,6 +15,9 @@
 import org.jboss.logging.Logger;
 
 public class RestartBChannelTask extends ACTask {
+    // Pause before the first attempt, in milliseconds.
+    private static final int FIRST_ATTEMPT_DELAY = 1000;
+
     private final int trunkId;
     private final PstnChannelImpl acc;
     private final String restartName;
@@ -35,18 +39,15 @@
     }
 
     protected void process() {
-        // This only logs: with a count of zero or less the loop below never runs and result is
-        // left as it was.
+        // With a count of zero or less there is no attempt to wait for: the task ends at once and
+        // result is left as it was.
         if(restartNumber<=0){
             log.error(restartName+" wrong restartNumber="+restartNumber+", restart will be skipped");
+            return;
         }
 
-        try {//Lets imitate sleep to make delay before restart
-            Thread.sleep(1000);
-        } catch (InterruptedException ie) {
-            log.warn(restartName+" Sleep was interrupted by:",ie);
-        }
         for(int i=0;i<restartNumber;++i){
+            pauseBeforeAttempt(i);
             result = board.restartBChannel(trunkId, acc) == ACTrunk.TTaskResult.OK ? ACTaskResult.OK : ACTaskResult.ERROR;
 
             if(result==ACTaskResult.OK){
@@ -54,14 +55,22 @@
                 return;
             }
             log.warn(restartName+" problems restarting "+restartName);
-            try {//Lets imitate sleep to make delay between attempts to restart
-                // Non-positive delays fall back to 10 ms. For example, restartNumber 3 with delay
-                // 500 gives up to three attempts and 1.5 s of waiting when all fail, the wait
-                // after the last attempt included.
-                Thread.sleep(restartDelay>0 ? restartDelay:10);
-            } catch (InterruptedException ie) {
-                log.warn(restartName+" Sleep was interrupted by:",ie);
-            }
+        }
+    }
+
+    // Waits ahead of the attempt with the given zero-based index. All waiting is done here, so no
+    // pause can follow the last attempt. For example, restartNumber 3 with delay 500 waits 1 s,
+    // 500 ms and 500 ms when all attempts fail.
+    private void pauseBeforeAttempt(int attempt) {
+        int delay = FIRST_ATTEMPT_DELAY;
+        if(attempt>0){
+            // Non-positive delays fall back to 10 ms.
+            delay = restartDelay>0 ? restartDelay:10;
+        }
+        try {//Lets imitate sleep to make delay before the attempt to restart
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            log.warn(restartName+" Sleep was interrupted by:",ie);
         }
     }
 }
